Scrolling the emergency provider list keeps firing driving-directions requests. Every time a row is bound, even for a branch whose route distance already arrived, a new request goes out and its JSON reply is parsed again. Rows that fly past during a fling also leave requests running whose replies are thrown away. On a long list this wastes network, quota and main-thread parsing. A branch's route distance should be fetched at most once while the list is open and reused after that. Requests for rows that leave the screen or show another branch should stop.

Right now `onBindViewHolder` tags the distance view with the record. Then, whenever `AppUtil.isOnline` is true and `mLatLng` is set, it builds a `StringRequest` and adds it to the shared queue. Nothing records that a request for this record was made before, or that one succeeded. A branch that scrolls out of view and back in gets a fresh Directions call every time, and the reply goes through `new JSONObject(response)` and the route/leg lookups again. Binding is the hottest path in a RecyclerView, and that is exactly where this cost sits.

There is a second waste. When a holder is recycled and rebound to another branch, the old request keeps running. Its reply only reaches the tag check in `onResponse`, which returns early because the tag is now a different record. So the network round trip happens for nothing, and during a fast fling there can be many of these.

The origin of every request is `mLatLng`, which is fixed for the life of the adapter. The destination is the record's own coordinates. So the distance text from a successful reply stays valid for as long as the adapter lives. I keep these texts in a map keyed by record, and on bind a cached text is shown directly with no request. I use an `IdentityHashMap` because the rest of the file already treats records by identity: the tag checks use `==` and `!=`, and I don't want to depend on how `OrgBranchVO` defines equality. The caller hands its `orgBranchVOs` list to the constructor by reference, so the same objects are seen on every bind and identity keys will hit. This needs a new `java.util.IdentityHashMap` import next to the existing `List` and `Map` imports.

Only the OK branch stores into the map, right where it sets `distTxt`. The non-OK fallback, a JSON error and a network error are not cached. A later bind retries them, the same as today. I don't want one transient failure to lock in the stored distance.

For requests in flight, I considered a map from record to request across the whole adapter. The problem is that the listeners capture a specific `TextView`. A request shared between holders would write into whichever view it captured first. Tracking the request on the holder fits the current design better. `DataObjectHolder` gets `pendingRequest` and `pendingRecord`. If a bind finds the holder already waiting on the same record, it leaves that request alone. If the holder is waiting on a different record, it calls `cancel()` on the old request before queuing a new one. A cancelled Volley request is not delivered, so the tag check is never reached for it.

To make that possible, `createTimeCalRequestToDestination` has to know the holder. It is private and only called from the bind, so I change it to take the `DataObjectHolder` and read `tvDistanceInKms` from it into a local final. That keeps the body of both listeners unchanged. The `tvTimeToReach` parameter goes away. It was never used in the method, and the holder never assigns that field anyway. The holder field itself stays.

Both listeners must release the holder's pending slot when they run. Otherwise a later bind of the same record on that holder would think a request is still pending and queue nothing, and the row would be stuck on whatever it shows. I can't refer to the request object from inside its own anonymous listeners while it is still being constructed, so the release compares `holder.pendingRecord` with the captured `hospitalVO`. It clears both fields only when they match. It runs before the tag check in `onResponse` and at the top of `onErrorResponse`. A small `cancelPendingRequest` helper cancels whatever the holder holds and clears both fields. The cached path and the offline path call it too, because a holder rebound to a cached or offline record has no further use for a request made for an earlier branch.

Rows that leave the screen are the biggest saving during flings. I override `onViewRecycled`, call the super method, and cancel the holder's pending request. If that branch comes back before any reply, it gets a new request. That costs the same as today and far less than keeping every abandoned request alive.

Here is an example. A list of 20 branches starts with rows 0 to 7 on screen. The user scrolls to the bottom and back. Today rows 0 to 7 are each bound twice, so that is at least 16 requests for those branches, plus one per row passed on the way down. With the new lines, the first binds of rows 0 to 7 queue 8 requests. Once those replies are OK and cached, the return trip shows texts like "4.2 km" straight from the map with no request. Rows flung past before their reply arrives are cancelled in `onViewRecycled` instead of finishing in the background.

A second example is a branch whose stored `getDistanceInKms()` formats to 3.87 and whose route text came back as "4.2 km". If the device goes offline and the row is rebound, today it shows "3.87 Km" and pops the network-error toast. With the new lines it shows "4.2 km" and no toast, because the cached branch comes before the online check. A caller would notice this. I think it is the better outcome, since the route figure is more accurate and nothing needed the network, but the task and the file header need to say so. Branches without a cached route keep the old offline behaviour exactly: stored distance to two decimals plus " Km", and the toast.

Several comments become false and need rewriting. The file header says every bound online row queues a request. It needs to describe the cache, the check for a request already in flight, and the cancellation. The `mRequestQueue` javadoc says one request per qualifying bind. The bind comment "A request is queued on every bind" becomes wrong and is replaced. The tag comment now mentions discarding replies meant for another branch. The error listener's comment says dialogs can still appear for a rebound row. That is no longer how it works, because a rebound or recycled row's request is cancelled before delivery, so I reword it. The javadoc of the request builder gets a note that the distance is remembered and that the callbacks release the pending slot.

Several things stay the same. The tag check stays as a safety net. The URL, headers, `Constant.TAG_GOOGLE_DISTANCE_CALL` tag, fallback text format and dialogs are untouched, so a group `cancelAll` still works. The constructor signature is unchanged, so the fragment's `new EmergencyProvidersListAdapter(getActivity(), orgBranchVOs, countDownTimer, mListener, mLatLng)` compiles and behaves as before.

A test should pin several things down. First, binding the same record twice before any reply adds one request to the queue, not two. Second, rebinding a holder to another record cancels the first request. Third, `onViewRecycled` cancels the pending request. Fourth, after an OK reply, a new bind of that record sets the cached text and queues nothing. Fifth, a non-OK reply or a network error leaves nothing cached, so the next bind queues again. Finally, a reply clears the holder's pending fields, so a later bind of the same record on that holder can still queue a request if nothing was cached.

@@ -1,9 +1,12 @@
 /*
  * Binds a list of branch records to rows that show each branch's name, first speciality and
- * distance. For each bound row, when the device is online and a user location is known, it queues
- * a driving-directions request whose reply replaces the stored distance with the route's distance
- * text. The row's distance view is tagged with its record, so a late reply for a recycled row is
- * dropped instead of being written over a different branch. Offline binds, a non-OK status, a JSON
+ * distance. A route distance already fetched for a record is shown again straight away on later
+ * binds. Otherwise, when the device is online and a user location is known, a bound row queues a
+ * driving-directions request, unless one for the same record is still in flight on that row, and
+ * the reply replaces the stored distance with the route's distance text. A request still pending
+ * when its row is recycled or rebound to another branch is cancelled, and the row's distance view
+ * is also tagged with its record so any late reply for a different branch is dropped instead of
+ * being written over it. Offline binds without a fetched route, a non-OK status, a JSON
  * error and a network error each show the record's stored distance to two decimals plus " Km".
  * Tapping a row disables it and hands the record to the fragment's listener.
  */
@@ -36,6 +39,7 @@
 import com.torbedex.utils.Constant;
 import com.torbedex.utils.Log;
 
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,9 +51,15 @@
 
     private static String TAG = "AdapterNetworkAPList";
     /**
-     * The shared queue comes from AppVolley, and one request is added per qualifying bind.
+     * The shared queue comes from AppVolley. A request is added only for a bind whose record has
+     * no fetched route yet and no request already in flight on its row.
      */
     private RequestQueue mRequestQueue;
+    /**
+     * Route distance texts from successful replies, keyed by record identity. The origin never
+     * changes for this adapter, so a fetched route stays valid while the adapter lives.
+     */
+    private final Map<OrgBranchVO, String> mRouteDistanceTexts = new IdentityHashMap<>();
     /**
      * The user's location, sent as the route origin; while it is null no request is made and only
      * the stored distance is shown.
@@ -90,13 +100,24 @@
             holder.tvSpecialities.setText(""+applicationContext.getResources().getString(R.string.specialities_not_available));
 
         // Marks which record this row now shows; both request callbacks compare this tag by
-        // identity to discard replies that arrive after the holder was rebound to another branch.
+        // identity to discard replies meant for another branch.
         holder.tvDistanceInKms.setTag(hospitalVO);
-        // A request is queued on every bind, so a row scrolled back into view fetches its route
-        // again.
-        if (AppUtil.isOnline(applicationContext) && mLatLng!=null) {
-            mRequestQueue.add(createTimeCalRequestToDestination(hospitalVO, holder.tvTimeToReach, holder.tvDistanceInKms, mLatLng.latitude, mLatLng.longitude));
+        String routeDistance = mRouteDistanceTexts.get(hospitalVO);
+        if (routeDistance != null) {
+            // A route already fetched for this record is shown again without a new request.
+            cancelPendingRequest(holder);
+            holder.tvDistanceInKms.setText(routeDistance);
+        } else if (AppUtil.isOnline(applicationContext) && mLatLng!=null) {
+            // A request still in flight for this record on this row is left to finish; one made
+            // for another branch is cancelled because its reply would be dropped anyway.
+            if (holder.pendingRecord != hospitalVO) {
+                cancelPendingRequest(holder);
+                holder.pendingRecord = hospitalVO;
+                holder.pendingRequest = createTimeCalRequestToDestination(hospitalVO, holder, mLatLng.latitude, mLatLng.longitude);
+                mRequestQueue.add(holder.pendingRequest);
+            }
         }else{
+            cancelPendingRequest(holder);
             holder.tvDistanceInKms.setText(CommonUtils.getTwoDigitDecimalValue(hospitalVO.getDistanceInKms())+" Km");
             // The network-error toast is shown for each row bound in this branch, including when
             // the device is online but no location is known.
@@ -127,6 +148,9 @@
     public static class DataObjectHolder extends RecyclerView.ViewHolder {
         TextView tvHospitalName, tvDistanceInKms, tvTimeToReach, tvSpecialities;
         View itemView;
+        // The route request this row is waiting on and the record it was made for, or null.
+        StringRequest pendingRequest;
+        OrgBranchVO pendingRecord;
 
         public DataObjectHolder(View v) {
             super(v);
@@ -143,9 +167,11 @@
      * Builds a GET to the Directions JSON endpoint. The values passed as destinationLat and
      * destinationLon, which are the user's location, go in as the origin, and the branch's
      * coordinates are the destination. On status OK the reply handler reads
-     * routes[0].legs[0].distance.text and shows it.
-     */
-    private StringRequest createTimeCalRequestToDestination(final OrgBranchVO hospitalVO, final TextView tvTimeToReach, final TextView tvDistanceInKms, Double destinationLat, Double destinationLon) {
+     * routes[0].legs[0].distance.text, shows it and remembers it for the record. Either callback
+     * releases the row's pending request once it runs.
+     */
+    private StringRequest createTimeCalRequestToDestination(final OrgBranchVO hospitalVO, final DataObjectHolder holder, Double destinationLat, Double destinationLon) {
+        final TextView tvDistanceInKms = holder.tvDistanceInKms;
         String url = "https://maps.googleapis.com/maps/api/directions/json?origin=" + destinationLat + "," + destinationLon + "&destination=" + hospitalVO.getLatitude() + "," + hospitalVO.getLongitude() + "&mode=driving&key=" + applicationContext.getString(R.string.server_api_key);
         Log.d(TAG, "createTimeCalRequestToDestination>>" + url);
         StringRequest request = new StringRequest(Request.Method.GET,
@@ -155,6 +181,7 @@
                     public void onResponse(String response) {
                         ResponseVO responseVO = new ResponseVO();
                         Log.d(TAG, "createTimeCalRequestToDestination response " + response);
+                        clearPendingRequest(holder, hospitalVO);
                         // Drops the reply when the view has since been tagged with another record,
                         // so a slow response cannot overwrite a recycled row.
                         if (tvDistanceInKms.getTag() != hospitalVO) return;
@@ -174,6 +201,7 @@
                                 JSONObject distanceObj = (legsObj.getJSONObject(0)).getJSONObject("distance");
                                 String durationTxt = (String) durationObj.get("text");
                                 String distTxt = (String) distanceObj.get("text");
+                                mRouteDistanceTexts.put(hospitalVO, distTxt);
                                 tvDistanceInKms.setText(distTxt);
                             }else{
                                 tvDistanceInKms.setText(CommonUtils.getTwoDigitDecimalValue(hospitalVO.getDistanceInKms())+" Km");
@@ -187,8 +215,10 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError e) {
-                // Only the distance text is guarded by the tag check; the dialogs below can still
-                // appear for a row that has been rebound.
+                clearPendingRequest(holder, hospitalVO);
+                // Only the distance text is guarded by the tag check; the dialogs below are not,
+                // though a request whose row was recycled or rebound is cancelled and never
+                // reaches this listener.
                 if (tvDistanceInKms.getTag() == hospitalVO)
                     tvDistanceInKms.setText(CommonUtils.getTwoDigitDecimalValue(hospitalVO.getDistanceInKms())+" Km");
                 NetworkResponse errResponse = e.networkResponse;
@@ -218,6 +248,29 @@
     }
 
     @Override
+    public void onViewRecycled(DataObjectHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen no longer needs its route; cancelling spares the network call
+        // and the reply parsing during fast scrolls.
+        cancelPendingRequest(holder);
+    }
+
+    private void cancelPendingRequest(DataObjectHolder holder) {
+        if (holder.pendingRequest != null) {
+            holder.pendingRequest.cancel();
+        }
+        holder.pendingRequest = null;
+        holder.pendingRecord = null;
+    }
+
+    private void clearPendingRequest(DataObjectHolder holder, OrgBranchVO hospitalVO) {
+        if (holder.pendingRecord == hospitalVO) {
+            holder.pendingRequest = null;
+            holder.pendingRecord = null;
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mDataset.size();
     }
